The volume preference builds its row by hand in a single long bind method. The two speaker icons are made by two near-identical blocks that differ only in image and margins. Every margin repeats the same cast-and-multiply-by-density expression. The title and the slider setup are inlined among them too. This makes the layout hard to read, and it is easy to adjust one icon and forget the other. The bind step should read as a short outline of the row: title, silent icon, slider, sound icon. The views, sizes, order and volume behaviour must stay exactly as they are now.

Today onBindView clears the LinearLayout it is handed and fills it again. It adds a TextView carrying the title, then a horizontal LinearLayout holding an ImageView, a SeekBar and a second ImageView. All of these views are built in line. The method runs to roughly sixty lines, and most of them are layout-parameter boilerplate rather than anything particular to a volume control.

The clearest duplication is the pair of icons. Both blocks create an ImageView and give it WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams. Both set a left and right margin, set the gravity to Gravity.CENTER_VERTICAL, attach the params and set an image resource. Only two things differ. The first icon uses ic_lock_silent_mode with margins of 8 and 2. The second uses ic_lock_silent_mode_off with margins of 2 and 8, so the margins are mirrored. Anyone who wants to change the gravity or the icon size has to find and edit both blocks the same way.

The second duplication is the pixel conversion. The expression (int) (N * this.density) appears five times, once for the title margin and four times for the icon margins. The density field is not declared here, so it probably comes from BasePreference and is filled from the display metrics. The conversion is the same each time: multiply, then truncate to int. A small private dp(int) helper that returns (int) (value * this.density) states this once, and every call site then shows only the number that matters.

I plan to split the bind into builders. createTitleView returns the configured TextView. createIcon(int resId, int leftMargin, int rightMargin) returns the configured ImageView, with margins given in density-independent units and converted inside through dp. createSeekBar returns the SeekBar with its weight, range, progress and listener already set. After that, onBindView keeps the cast and early return, the removeAllViews call, the creation of the horizontal row, and the addView calls in the same order as now: title into l, then silent icon, slider and sound icon into l2, then l2 into l.

I considered one generic helper that takes a view plus width, height and margins and builds LinearLayout.LayoutParams for any child. The code does hint at it, since every child gets params the same way. But the title is MATCH_PARENT with a single left margin, the slider is MATCH_PARENT with weight 1 and no margins, and the icons are WRAP_CONTENT with two margins. A helper that covers all three needs so many arguments that the call sites would be no clearer than the current inline code. Builders named after what they make read better, and only the icons really share a shape, so only they get a parameterised helper.

I also considered moving the horizontal row into its own builder. It is four lines: create the layout, give it ViewGroup.LayoutParams, set the orientation, add three children. Splitting it out would only move those lines elsewhere. Leaving it in onBindView keeps the row structure visible where the row is assembled, and that is the point of the change.

The density comment currently sits above the title margin and says that with density 2.0, 8 becomes 16 pixels. Once the multiplication lives in dp, that comment belongs on dp. I move it there and reword it to cover the truncation as well. If I left it at the title call site it would describe an expression that no longer appears there.

The SeekBar comments also move with the code. One says weight 1 lets the bar take the width between the two wrap-content icons. The other says the range runs from 0 to the captured maximum and the thumb starts at the volume read in onSetInitialValue rather than the live volume. Both stay true inside createSeekBar, because it still reads this.maxVolume and this.currentVolume at bind time, exactly as the inline code did. The comment about clearing before rebuilding stays in onBindView next to removeAllViews, which does not change.

Here are worked values. With a density of 2.0, the present code gives the title a left margin of (int) (8 * 2.0) = 16. The silent icon gets 16 on the left and 4 on the right, and the sound icon gets 4 on the left and 16 on the right. After the change, createTitleView calls dp(8) and gets 16. createIcon(..., 8, 2) calls dp(8) and dp(2) and gets 16 and 4. createIcon(..., 2, 8) gets 4 and 16. The numbers are identical. With a density of 0.75 the truncation matters. The present expressions give (int) 6.0 = 6 and (int) 1.5 = 1. dp truncates the same product the same way, so the icons still get 6 and 1 and 1 and 6. I must not round here, because rounding would change 1.5 to 2 and move the icons slightly.

Ordering is the subtle edge case. The SeekBar listener is attached after setMax and setProgress, so the initial setProgress cannot reach onProgressChanged through this preference. Even if it did, fromUser would be false. createSeekBar keeps the exact order of setLayoutParams, setMax, setProgress and setOnSeekBarChangeListener, so binding still never writes to the audio stream. The children must also be added in the same sequence. If the two icons were swapped or the slider were added first, the silent icon would no longer sit on the left.

Nothing outside onBindView needs to change. onCreateView still returns an empty vertical LinearLayout. onSetInitialValue still reads both volumes from the AudioManager. onProgressChanged still writes user moves to STREAM_MUSIC when the progress is within maxVolume. The new methods are private, so subclasses and callers see no new surface. The existing test builds the preference with a screen and attributes through the two-argument constructor, and that constructor is untouched.

A test should bind a LinearLayout through the preference and check the shape that the refactor promises to keep. The layout should end with exactly two children, a TextView holding the title and a horizontal LinearLayout with three children. Those three should be an ImageView, a SeekBar with weight 1, and another ImageView. Under a known density, the icon margins should be the mirrored pair computed above. The SeekBar's max and progress should match the values captured in onSetInitialValue. A second bind on the same layout should still leave exactly two children. That confirms that removeAllViews still runs before the builders add anything.

In total, five repeated conversions become one helper, two icon blocks become one parameterised builder, and the title and slider setup get named builders. onBindView then reads as a short outline of the row it produces, while every pixel value, resource, listener and child order stays as it is.

@@ -80,31 +80,54 @@
         // to a reused row.
         l.removeAllViews();
 
-        TextView tv = new TextView(getContext());
-        LinearLayout.LayoutParams lp_tv = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Margins are multiplied by density; with density 2.0, 8 becomes 16 pixels.
-        lp_tv.setMargins((int) (8 * this.density), 0, 0, 0);
-        tv.setLayoutParams(lp_tv);
-        tv.setText(this.title);
-        l.addView(tv);
+        l.addView(createTitleView());
 
         LinearLayout l2 = new LinearLayout(getContext());
         ViewGroup.LayoutParams lp_l2 = new ViewGroup.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         l2.setLayoutParams(lp_l2);
         l2.setOrientation(LinearLayout.HORIZONTAL);
+        l2.addView(createIcon(android.R.drawable.ic_lock_silent_mode, 8, 2));
+        l2.addView(createSeekBar());
+        l2.addView(createIcon(android.R.drawable.ic_lock_silent_mode_off, 2, 8));
 
-        ImageView iv1 = new ImageView(getContext());
-        LinearLayout.LayoutParams lp_iv1 = new LinearLayout.LayoutParams(
+        l.addView(l2);
+    }
+
+    /**
+     * Converts a size in density-independent units to pixels. The product is truncated, so with
+     * density 2.0, 8 becomes 16 pixels, and with density 0.75, 2 becomes 1 pixel.
+     */
+    private int dp(int value) {
+        return (int) (value * this.density);
+    }
+
+    private TextView createTitleView() {
+        TextView tv = new TextView(getContext());
+        LinearLayout.LayoutParams lp_tv = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp_tv.setMargins(dp(8), 0, 0, 0);
+        tv.setLayoutParams(lp_tv);
+        tv.setText(this.title);
+        return tv;
+    }
+
+    /**
+     * Builds a wrap-content icon centred vertically in the slider row, with the given left and
+     * right margins in density-independent units.
+     */
+    private ImageView createIcon(int resId, int leftMargin, int rightMargin) {
+        ImageView iv = new ImageView(getContext());
+        LinearLayout.LayoutParams lp_iv = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp_iv1.setMargins((int) (8 * this.density), 0,
-                (int) (2 * this.density), 0);
-        lp_iv1.gravity = Gravity.CENTER_VERTICAL;
-        iv1.setLayoutParams(lp_iv1);
-        iv1.setImageResource(android.R.drawable.ic_lock_silent_mode);
-        l2.addView(iv1);
+        lp_iv.setMargins(dp(leftMargin), 0, dp(rightMargin), 0);
+        lp_iv.gravity = Gravity.CENTER_VERTICAL;
+        iv.setLayoutParams(lp_iv);
+        iv.setImageResource(resId);
+        return iv;
+    }
 
+    private SeekBar createSeekBar() {
         SeekBar sb = new SeekBar(getContext());
         LinearLayout.LayoutParams lp_sb = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -117,19 +140,7 @@
         sb.setMax(this.maxVolume);
         sb.setProgress(this.currentVolume);
         sb.setOnSeekBarChangeListener(this);
-        l2.addView(sb);
-
-        ImageView iv2 = new ImageView(getContext());
-        LinearLayout.LayoutParams lp_iv2 = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp_iv2.setMargins((int) (2 * this.density), 0,
-                (int) (8 * this.density), 0);
-        lp_iv2.gravity = Gravity.CENTER_VERTICAL;
-        iv2.setLayoutParams(lp_iv2);
-        iv2.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
-        l2.addView(iv2);
-
-        l.addView(l2);
+        return sb;
     }
 
     @Override
